Submitting the student identification can leave the loading dialog up with no way forward. If the upload answers with code 200 but no file data, nothing is submitted and the dialog is never dismissed. The compression step is also fragile. Every compressed photo starts its own upload. A compression error closes the dialog, but uploads from photos that did compress still go ahead in the background. Each submit attempt should end in exactly one way: one upload and one submission after all photos are compressed, or a closed dialog and a message.

The submit chain runs compressPhotos, then uploadImages, then onUploadFileResult, then the submit request, then onSubmitResult. loadingDialog is shown before compression starts. It is dismissed only where the file header says: on a compression error, on an upload response that is not 200, or on any submit response. In onUploadFileResult, case 200 submits only when message.getData() is non-null and non-empty. When the server returns 200 with null or empty data, the branch falls straight to break. Nothing is submitted, nothing is dismissed and no toast is shown, so the dialog stays up and the user is stuck.

The compression loop has a related weakness. compressPhotos clears compressedFiles, then starts one asynchronous compression per entry of photosToUpload. Each onSuccess adds its file and calls uploadImages(compressedFiles) at once. With n queued photos that means n uploads of a growing list, and so possibly n submissions. onError dismisses the dialog and shows a toast, but the other photos' successes still trigger uploads and a submission after the user has been told it failed. The present comment leans on maxSelectable being 1. The method itself, though, walks a whole list, and nothing ties it to one element.

For the upload I add an else to the data check inside case 200. It dismisses the dialog like the other failure branches and shows the same network-error text the file already uses for a null response. I do not use message.getMsg() there, because on a 200 the message is likely a success text and would mislead. No submission is attempted without a URL, because the identification would reach the server with no attachment.

For compression I want one upload per run, after the last photo, and nothing after a failure. A plain boolean failure flag would be reset by the next submit, and a late callback from the old run could then add a stale file to the freshly cleared list. So I number the runs with a public int field, compressRun. compressPhotos takes run = ++compressRun and records expected = photosToUpload.size(). onSuccess returns early when run no longer equals compressRun. Otherwise it adds the file and uploads only when compressedFiles.size() equals expected. onError also ignores stale runs. For the current run it increments compressRun, which invalidates any success still pending, and then dismisses and toasts as before. Counting with expected, rather than comparing to photosToUpload.size() inside the callback, keeps the target fixed even if photosToUpload is refilled by a later submit.

Example with one photo: the run number becomes 1 and expected is 1. The single onSuccess adds the file, the size equals 1, and one upload starts, exactly as today. If the upload then answers 200 with an empty list, today the dialog stays open forever. With the new branch it closes and the network-error toast appears. Example with two photos where the second fails first: today the error closes the dialog, then the first photo's success uploads and submits anyway. With the change the error moves compressRun from 1 to 2, the later success sees run 1 against 2 and returns, and no upload happens.

Everything else stays as it is: the GIF and empty-path filter, the ignoreBy(100) threshold, the leftover StringBuilder line, the 40001 logout path and the submit handling. The file header and the compressPhotos javadoc describe the old behaviour, so I rewrite both. The header now names the no-file upload response as a dismissal point and says the upload waits for every queued photo. The compressedFiles field comment stays true, since the list is still cleared per run and passed whole to the upload.

A test should drive onUploadFileResult with a 200 response carrying an empty list and assert that the loading dialog is no longer showing. A second test with two queued photos, where onError fires before the other onSuccess, should assert that uploadImages is never reached. One with two successes should assert exactly one upload carrying both files.

@@ -5,8 +5,9 @@
  * pickerLauncher, and the year comes from a year-only picker. The photo comes from MediaPickerHost
  * after a camera and storage permission check. Submitting runs a chain of callbacks: validate,
  * compress the photo, upload it, put the first returned URL into info, then send info as JSON.
- * loadingDialog is shown when that chain starts and is dismissed on a compression error, on a
- * failed upload response, or on any submit response.
+ * The upload starts only once every queued photo is compressed, and a compression error ends the
+ * run. loadingDialog is shown when that chain starts and is dismissed on a compression error, on
+ * a failed upload response or one that returns no file, or on any submit response.
  */
 package com.mivilia.ylzc.activity.university;
 
@@ -153,6 +154,11 @@
      */
     public List<File> compressedFiles;
     /**
+     * Numbers compression runs. Each run takes the next number, and a compression error moves it
+     * on again, so callbacks from a finished or abandoned run are ignored.
+     */
+    public int compressRun;
+    /**
      * Request body filled in step by step as the user completes the form; gson serializes it on
      * submit.
      */
@@ -349,6 +355,13 @@
                         info.setAttachmentUrl(message.getData().get(0).getUrl());
                         // Submission continues in onSubmitResult.
                         new StudentIdentificationPresenter(this).submitIdentification(userToken, gson.toJson(info));
+                    } else {
+                        // Without a returned file there is no URL to submit, so the chain ends
+                        // here and the dialog is closed.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        ToastUtils.show("\u7f51\u7edc\u5f02\u5e38");
                     }
                     break;
                 // For code 40001 the dialog is closed before logout ends the session.
@@ -374,12 +387,15 @@
     }
 
     /**
-     * Compresses each queued photo asynchronously and uploads from onSuccess. With the single
-     * photo maxSelectable allows, one success leads to one upload of a one-file list.
+     * Compresses each queued photo asynchronously and uploads once every photo of the run has
+     * been compressed, so a run leads to exactly one upload of all its files. The first
+     * compression error ends the run and no upload follows.
      */
     public final void compressPhotos() {
         // Clearing first keeps files from an earlier submit attempt out of this upload.
         compressedFiles.clear();
+        final int run = ++compressRun;
+        final int expected = photosToUpload.size();
         for (MyPhoto photo : photosToUpload) {
             ImageCompressor.with(this).load(photo.getPath()).ignoreBy(100)
                     .filter(new CompressFilter() {
@@ -394,12 +410,23 @@
                     .setCompressListener(new CompressListener() {
                         @Override
                         public void onSuccess(File file) {
+                            // Results of an ended run are dropped.
+                            if (run != compressRun) {
+                                return;
+                            }
                             compressedFiles.add(file);
                             new StringBuilder().append("image_base  ").append(photosToUpload.size());
-                            uploadImages(compressedFiles);
+                            if (compressedFiles.size() == expected) {
+                                uploadImages(compressedFiles);
+                            }
                         }
                         @Override
                         public void onError(Throwable e) {
+                            if (run != compressRun) {
+                                return;
+                            }
+                            // Ends this run so the remaining photos cannot start an upload.
+                            compressRun++;
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
